Several failure paths in the action tests say they "start nothing", but none of them checks it. The missing-app toast, the unknown-action toast, the not-installed scanner toasts and the viewer's exit button are all asserted only by their toast or dialog state. A regression that toasts and still launches something, or saves on exit, would pass.

The screenshot actions are only tested without an image for the full-screen capture. The rectangle, mosaic, OCR and translate actions are not. The camera-permission path never checks which settings page it opens, and it covers only one of the two shopping actions. These gaps should be closed so the failure behaviour is pinned down.

The tests post a BindBean, idle the main looper, and then read the results through Robolectric's shadows. Starts are read one at a time by started(), which pops the next started intent or returns null. The success paths use this well: every launch is consumed and checked. The failure paths never call it, even where a comment promises that nothing starts.

In dispatchByActionType, the comment above the first post says the app "shows the install-first toast and starts nothing". Only the toast is asserted. The next start the test reads is the APP_OPEN launch for com.x.app, and started() returns the most recent pending start. So if the missing-app branch also launched something, the APP_OPEN launch would be popped first, the component assertion would still pass, and the stray intent would stay pending. Nothing after that reads starts, so it would never be noticed.

The unknown type TOOL_GONE is in the same state. Its toast is asserted and nothing after it looks at starts.

The scanner test has the same gap. With checkActivities(true), posting TOOL_WX_SAO and TOOL_ZFB_SAO for packages that are not installed should only toast. Nothing confirms that no other intent got through. For example, a fallback that opens a store page would go unnoticed, left pending beneath the later starts that started() pops first.

In screenshotViewerExitSaveShare, the exit button is described as closing the viewer "without saving anything". The only check is that the dialog is no longer showing. The later save step reads getBroadcastIntents().get(0) and its comment calls that "the first broadcast of this test". So the test already assumes exit sent no broadcast, but it never proves it. If exit wrongly saved, the media-scanner broadcast would sit at index 0 and the save assertion would still pass.

The right check right after exit is that the broadcast list is empty and that no toast has been shown. No toast has been shown in that test at that point, so the latest toast text should be null.

The end of that test posts TOOL_SHORTCUT_FUll with the screen image property cleared. It checks that the latest dialog is unchanged, but not that nothing started. I want that too, so the missing-image path is fully quiet.

That last case covers only the full-screen capture. The rectangle capture, the mosaic editor, OCR and translation all start from the same screen image property. None of them is tested without it. I add one test that grants overlay permission, leaves yy.screen.image unset, and posts each of them.

The first three act on the main looper. For them, idling after the post is enough, and the test checks two things: the latest dialog is the same object as before, which is null in a fresh test, and started() returns null. I use the message forms of assertSame and assertNull with the action type as the message, so a failure names the action.

OCR and translation report later. The existing awaitStarted always waits up to 30000 ms, and for a negative check that wait would be spent in full every time. So I split it: awaitStarted(long timeoutMs) does the polling, and the existing no-argument form delegates with 30000. The two current callers keep their behaviour. The new test waits 2000 ms for each of the two actions and expects null. It also checks that DataUtil.ocrResult stays null, since the OCR test shows that this static field is where recognised text lands. The test ends by asserting the broadcast list is empty, so nothing was saved along the way.

A shorter wait is a weaker proof than the 30000 ms used for positive results. An OCR run that somehow started late could slip past. I accept that trade-off. The missing-image branch should bail out before any recognition work begins, and a 30-second wall per action would make the suite slow. The 50 ms sleep and the idle between tries are unchanged, so 2000 ms gives about 40 rounds.

I fold the repeated null check into a small assertNothingStarted() helper. It only wraps assertNull(started()), but it makes each failure path read as the claim its comment makes. It also keeps the idea "a null here means nothing is pending" in one place.

For the camera permission, the test checks the action of the settings intent but not its data. An ACTION_APPLICATION_DETAILS_SETTINGS intent only lands on this app's page if it carries a package: URI for this app. So I keep the intent and also compare getData() with Uri.parse("package:" + app.getPackageName()). Uri equality works on the string form, so this matches whether the app built the URI with parse or fromParts.

The second shopping action, TOOL_Buy_TB, needs the same permission but was only tested after the grant. I post it once before the grant as well and expect the same toast and the same settings action. I then call assertNothingStarted(), so each denied post produced exactly one start. After that, the grant and the two share checks run as before, and started() is still empty when they begin.

For example, take dispatchByActionType's first post of com.x.missing. Under the present lines the test checks only the toast "请先安装对应的APP！" and moves on, whatever was started. Under the new lines started() must also return null before installLaunchable runs. Or take posting TOOL_MA with no yy.screen.image. Today nothing exercises that case. With the new test, the latest dialog must still be null and started() must return null right after the idle.

No existing assertion is removed or loosened. The 30000 ms default stays for the two positive OCR waits. The comment on awaitStarted is reworded so that it describes the timeout parameter and still states the default. I use only imports the file already has: Uri, Dialog, ShadowDialog, ShadowSettings and the static asserts, including the message overloads that org.junit.Assert provides.

@@ -99,9 +99,20 @@
     }
 
     private Intent awaitStarted() throws InterruptedException {
-        // Polls for up to 30000 ms, sleeping 50 ms and idling between tries, about 600 rounds, for
-        // actions whose result arrives later; returns null if nothing started in time.
-        long end = System.currentTimeMillis() + 30000;
+        return awaitStarted(30000);
+    }
+
+    private void assertNothingStarted() {
+        // A null here means no start is pending at all, so a failure path that wrongly launched
+        // something is caught where it happened rather than by a later, unrelated check.
+        assertNull(started());
+    }
+
+    private Intent awaitStarted(long timeoutMs) throws InterruptedException {
+        // Polls for up to timeoutMs, sleeping 50 ms and idling between tries, for actions whose
+        // result arrives later; returns null if nothing started in time. The no-argument form waits
+        // 30000 ms, about 600 rounds; negative checks pass a shorter wait.
+        long end = System.currentTimeMillis() + timeoutMs;
         Intent i;
         while ((i = started()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -145,6 +156,7 @@
         // nothing.
         post("com.x.missing", "APP_OPEN", null);
         assertEquals("请先安装对应的APP！", toast());
+        assertNothingStarted();
 
         installLaunchable("com.x.app");
         DetailBean detail = new DetailBean();
@@ -157,6 +169,7 @@
         // An action type the handler does not know yields the unrecognised-action toast.
         post("TOOL_GONE");
         assertEquals("动作无法识别！", toast());
+        assertNothingStarted();
     }
 
     @Test
@@ -171,6 +184,11 @@
         // Exit closes the viewer without saving anything.
         viewer.findViewById(R.id.bt_exit).performClick();
         assertFalse(viewer.isShowing());
+        // Nothing saved means no toast yet and no media-scanner broadcast, which keeps the save
+        // step's broadcast the first one below.
+        assertNull(toast());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNothingStarted();
 
         post("TOOL_SHORTCUT_FUll");
         viewer = ShadowDialog.getLatestDialog();
@@ -191,6 +209,30 @@
         viewer = ShadowDialog.getLatestDialog();
         post("TOOL_SHORTCUT_FUll");
         assertSame(viewer, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void screenActionsNeedAnImage() throws Exception {
+        // With overlay permission granted but no screen image fed in, every action that starts
+        // from a screenshot must give up quietly: no viewer dialog, no editor, no result screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String type : new String[] {"TOOL_SHORTCUT_RECT", "TOOL_SHORTCUT_FUll", "TOOL_MA"}) {
+            post(type);
+            assertSame(type, before, ShadowDialog.getLatestDialog());
+            assertNull(type, started());
+        }
+        // OCR and translation would report later, so these wait a little before concluding that
+        // nothing came, and the shared OCR text must stay unset.
+        for (String type : new String[] {"TOOL_OCR", "TOOL_Language"}) {
+            post(type);
+            assertNull(type, awaitStarted(2000));
+            assertNull(type, DataUtil.ocrResult);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // No broadcast means nothing was saved to the gallery on the way.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -271,7 +313,16 @@
         // screen instead of the camera flow.
         post("TOOL_Buy_JD");
         assertEquals("缺少相机权限！", toast());
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen must be this app's own details page, where the permission is granted.
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        // The second shopping action needs the same permission and fails the same way, with one
+        // settings start per denied post and nothing else.
+        post("TOOL_Buy_TB");
+        assertEquals("缺少相机权限！", toast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        assertNothingStarted();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With permission and a camera image, each shopping action shares the photo through a
@@ -297,6 +348,8 @@
         assertEquals("请先安装微信！", toast());
         post("TOOL_ZFB_SAO");
         assertEquals("请先安装支付宝！", toast());
+        // Both failed starts end at the toast; no fallback screen is launched instead.
+        assertNothingStarted();
 
         installLaunchable("com.tencent.mm");
         post("TOOL_WX_SAO");
